The user info screen collects one item at a time, through a typed field, a tappable value or a list. The binding exposes these as three unrelated views, so a caller has to set each visibility by hand. Showing one leaves the others as they were, and two inputs can end up on screen together. Let a caller pick one of the three inputs in a single call that hides the other two, and let it ask which one is showing. Screens that set the views directly, or never choose, must behave as they do today.

The binding holds `email`, `effectiveData` and `recycler` as separate public final fields, and the comment on each says only which layout view it refers to. Nothing states that the three belong together, or that they are alternatives for one job. That knowledge lives entirely with whoever uses the binding.

The activity behind this screen gives it different titles for different items of user info. It makes `effectiveData` visible in one place and `recycler` in another, and raises the keyboard on `email` separately. So one layout serves several purposes, and the purpose is expressed through scattered visibility calls.

The weakness is that a visibility call speaks for one view only. Take a state where `email` is VISIBLE and the other two are GONE. Setting `recycler` to VISIBLE today gives VISIBLE, GONE, VISIBLE in the order email, effectiveData, recycler, so the typed field and the list share the screen. To avoid that, the caller has to remember a second call on `email`, and a third one if `effectiveData` was showing before.

What I want is one operation that takes the wanted input and settles all three views. With `showEditor(Editor.LIST)`, the same starting state ends as GONE, GONE, VISIBLE. The result does not depend on what was showing earlier, because every one of the three views is assigned each time.

I put this in the binding because it already owns the three references, and because which views are alternatives is a fact about this layout. The activity could have a private helper instead, but the relationship would then stay undocumented beside the fields. Three separate methods, one per input, would also work, yet each would repeat the same three assignments and a fourth input would mean touching all of them.

The choice is an enum with TEXT, PICKER and LIST. Passing one of the views itself would need no new type, but then `completeButton` or any unrelated view would compile as an argument. I name the values after how the user enters something, since `email` is only a layout name and the same field probably takes other typed items as well. A small private method, `editorView`, maps each value to its view, so the pairing is written in one place and serves both the setter and the query.

For the hidden inputs I use GONE rather than INVISIBLE. An invisible list or text field still takes up its space, which would leave a hole around the input that is showing. The root is a RelativeLayout, so a view placed relative to a hidden input moves to where that input collapses. That is probably what the layout wants, though it deserves a look on a device for each of the three inputs.

The query could be answered from a remembered field, but I prefer to read the visibilities. The fields are public and callers set them directly, so a stored value would go stale the first time somebody did that. Reading the views also gives a useful answer right after binding, when nobody has chosen anything and the layout's own state applies.

Reading the views means the answer is not always a single input. If none of the three is VISIBLE, or if more than one is, `getShownEditor` returns null. For example, with `email` and `effectiveData` both VISIBLE and `recycler` GONE, the loop meets TEXT first, then finds PICKER as well and gives null. Returning the first match would hide exactly the mixed state that makes this screen awkward, so I document null as the answer for both cases.

A null argument to `showEditor` needs a decision too. If the loop merely compared each view with the wanted one, null could quietly hide everything. I resolve the wanted view before touching any of them, so the switch throws a NullPointerException while the visibilities are still untouched. The switch also needs a default branch for the compiler, and an IllegalArgumentException naming the value is the honest outcome if a constant is ever added without a view.

Binding must not choose an input on its own. The layout probably declares a sensible starting state, and the activity already builds on whatever that is. So `bind` goes on to look up views without assigning any visibility, and its comment says so. A caller that never uses the new method gets the views exactly as they are found, and the fields keep their names and types, so existing direct calls compile and act as before.

There are limits I want to keep. The method does not set the title, move focus, open the keyboard or enable `completeButton`, because those depend on which item is being collected and not just on the kind of input. It also does not read a value back: the selection in the list probably lives in the adapter, so the binding could answer for only two of the three inputs. The query looks at each view's own visibility and does not consider a hidden parent.

One thing still has to be checked before the activity adopts this: whether any item wants the typed field and the tappable value together. The screen submits the `effectiveData` text with the neighbouring values blank, which suggests it stands alone. If some mode does combine them, it can keep setting the views directly, and the query will report null for it, which is accurate.

Tests should inflate the layout and call `showEditor` with each of the three values, asserting all three visibilities and the matching answer from `getShownEditor`. Going from LIST back to TEXT matters, since it shows that an earlier choice is undone. Further cases are null for two visible inputs and for none, an unchanged state after `showEditor(null)` throws, and a freshly bound view whose visibilities equal those it had before binding.

The documentation needs to carry the relationship as well as the code does. Somebody who reaches for `recycler` first sees the field comment, so each of the three gets a pointer to the call that switches inputs, and the class comment explains that the screen shows one of them at a time.

@@ -15,6 +15,10 @@
 
 /**
  * A view binding class for the layout resource {@code R.layout.activity_edit_userinfo}.
+ *
+ * <p>The screen collects one item of user info at a time and has three inputs for that: a typed
+ * field, a tappable value and a list. {@link #showEditor(Editor)} shows one of them and hides the
+ * other two.
  */
 public final class EditUserinfoBinding {
   /**
@@ -29,11 +33,15 @@
 
   /**
    * A view reference named {@code effectiveData} in the source layout file.
+   *
+   * <p>The input for {@link Editor#PICKER}; use {@link #showEditor(Editor)} to switch to it.
    */
   public final TextView effectiveData;
 
   /**
    * A view reference named {@code email} in the source layout file.
+   *
+   * <p>The input for {@link Editor#TEXT}; use {@link #showEditor(Editor)} to switch to it.
    */
   public final ClearEditText email;
 
@@ -44,6 +52,8 @@
 
   /**
    * A view reference named {@code recycler} in the source layout file.
+   *
+   * <p>The input for {@link Editor#LIST}; use {@link #showEditor(Editor)} to switch to it.
    */
   public final RecyclerView recycler;
 
@@ -70,6 +80,44 @@
   }
 
   /**
+   * Show one of the three inputs and hide the other two. Title, focus, keyboard and the complete
+   * button are left to the caller.
+   * 
+   * @param editor The input to show.
+   * @throws NullPointerException if {@code editor} is {@code null}; no view is changed then.
+   */
+  public void showEditor(Editor editor) {
+    // Resolved before the loop, so a null editor fails while all views are still untouched.
+    View shown = editorView(editor);
+    for (Editor candidate : Editor.values()) {
+      View view = editorView(candidate);
+      // GONE rather than INVISIBLE, so a hidden input takes up no space.
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Get the input that is showing. This reads the views themselves, so it also holds when their
+   * visibility was set directly or still is what the layout declares.
+   * 
+   * @return The only visible input, or {@code null} if none or more than one is visible.
+   */
+  public Editor getShownEditor() {
+    Editor shown = null;
+    for (Editor candidate : Editor.values()) {
+      if (editorView(candidate).getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (shown != null) {
+        // A second visible input, so there is no single answer.
+        return null;
+      }
+      shown = candidate;
+    }
+    return shown;
+  }
+
+  /**
    * Inflate, bind to and return a new instance of the layout file associated with this view
    * binding. Calling this method is equivalent to calling {@code EditUserinfoBinding.inflate(inflater,
    * null, false)}.
@@ -104,7 +152,8 @@
   }
 
   /**
-   * Look up the required views below the given root view.
+   * Look up the required views below the given root view. Their visibility is left as it is found;
+   * call {@link #showEditor(Editor)} on the result to choose an input.
    * 
    * @param rootView The root view of the layout.
    * @return A new instance of {@code EditUserinfoBinding} for {@code rootView}.
@@ -158,4 +207,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The only place that pairs an input with its view.
+   */
+  private View editorView(Editor editor) {
+    switch (editor) {
+      case TEXT:
+        return email;
+      case PICKER:
+        return effectiveData;
+      case LIST:
+        return recycler;
+      default:
+        throw new IllegalArgumentException("Unknown editor: " + editor);
+    }
+  }
+
+  /**
+   * The inputs this screen can switch between.
+   */
+  public enum Editor {
+    /**
+     * A value typed into {@link EditUserinfoBinding#email}.
+     */
+    TEXT,
+
+    /**
+     * A value chosen after tapping {@link EditUserinfoBinding#effectiveData}.
+     */
+    PICKER,
+
+    /**
+     * An entry chosen from {@link EditUserinfoBinding#recycler}.
+     */
+    LIST
+  }
 }
